Searching notes only looks at titles. Someone who remembers a word from the body of a note, but not its title, gets no results. The search should also match text in each note's description, still ignoring case. An empty query should still show every note, and a note without a description must not break the search.

The adapter's filter works from `filteredList`, the list given to the constructor. An empty query returns that list unchanged. Any other query keeps only the notes where `notes.getTitle().toLowerCase().contains(query.toLowerCase())` is true. The description is ignored, even though each card shows it right under the title and the share action sends it as the body text. Take a query of "budget" and a note titled "Q3 plan" whose description is "Budget review with team". Today that note is filtered out. After the change it should appear. A query of "idea" against the title "Ideas for launch" matches today and must still match.

I will put the matching rule in a small private method next to `getFilter`. It takes a note and the already-lowercased query, and returns true if the title contains the query or, failing that, the description does. This keeps `performFiltering` readable. It also lets me lowercase the query once per filter run instead of once per note, which the current loop does. I considered adding a second `contains` check inline in the `if` condition. But the description needs a null check, and a long compound condition inside the worker-thread loop is harder to follow than a named rule.

The title is still read exactly as before, so its behaviour does not change. A title that lowercases and contains the query matches first, and the description is never consulted for it. The description can probably be empty or unset for some notes, because nothing here forces one. A null description is treated as "no match" rather than dereferenced. The empty-query branch still returns `filteredList` itself, so clearing the search still restores the full construction-time list. The results are still built in the same order as `filteredList` and published through `publishResults`, which assigns `notesList` and calls `notifyDataSetChanged`. That means `getItems`, binding and the option menu keep working on the filtered list as they do now.

Two comments become false and need fixing. The header comment says the filter matches titles. The comment inside `performFiltering` describes the match as a substring of the title. Both should say title or description. No public names change. The fragment that creates the adapter and assigns `notesList` and `aListSelected` directly is unaffected, because the filter still reads only `filteredList` and writes only `notesList`.

A test should cover several cases:
- A note matched only through its description, such as "budget" against the "Q3 plan" note above.
- A note matched only through its title, such as "idea" against "Ideas for launch".
- A note matched by neither, such as "travel" against both.
- A mixed-case query like "BUDGET", to pin case-insensitivity on the description side.
- A note whose description is null, filtered by a query that only its title matches. It should be kept, and a non-matching query should drop it without an exception.
- An empty query, which should return the original list object.

@@ -2,7 +2,8 @@
  * Binds notes to cards showing a colour strip, title, description and date, marking cards found in
  * the caller's selection list. Taps and long presses on the card or the description go to a
  * NotesAdapterCallback, and the options button opens a popup to share, export to PDF, edit or
- * delete a note. The filter matches titles against the list given at construction and replaces
+ * delete a note. The filter matches titles and descriptions against the list given at construction
+ * and replaces
  * notesList with the matches, and getItemCount, binding, the menu actions and getItems all read
  * notesList.
  */
@@ -198,22 +199,36 @@
         }
     }
 
+    /**
+     * A note matches when its title or its description contains the already lowercased query.
+     * A note without a description can still match through its title.
+     */
+    private boolean matchesQuery(Notes notes, String lowerQuery) {
+        if (notes.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String description = notes.getDescription();
+        return description != null && description.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread. An empty query restores the full list; otherwise the
-                // match is a case-insensitive substring of the title, so "idea" matches "Ideas for
-                // launch".
+                // match is a case-insensitive substring of the title or the description, so
+                // "idea" matches "Ideas for launch" and "budget" matches a note whose
+                // description is "Budget review with team".
                 String query = charSequence.toString();
                 List<Notes> result;
                 if (query.isEmpty()) {
                     result = filteredList;
                 } else {
+                    String lowerQuery = query.toLowerCase();
                     List<Notes> filterdList = new ArrayList<>();
                     for (Notes notes : filteredList) {
-                        if (notes.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(notes, lowerQuery)) {
                             filterdList.add(notes);
                         }
                     }
